When an observation has no instrument ID of its own, the ID found through the instrument name comes back empty if the start point or newest record of that name has no ID, even when another same-named record has one. Such observations should still resolve to the known ID.

KikaiIdOf returns the record's own m_kikaiID when it has one and otherwise goes by name. Both name steps stop at the first name match without checking that it carries an ID. If m_StartPoint has the instrument's name, its getID() is returned even when it is "". Otherwise GetMokuhyoRecord(true, ...) gives the newest record for that target name, and its m_MokuID is returned, again even when it is "". An empty answer means "unknown", so a blank entry hides a usable one. The search table declared just below covers only observations whose target and instrument IDs are known, so such an observation is probably left out of it.

Say the start point is "S", an older record has target "A" with ID "id1", and a newer one has target "A" with ID "". An observation made from "A" with an empty m_kikaiID gets "" today; it will get "id1". Likewise, if the start point "S" has no ID but a record closing back on "S" has "id2", an observation from "S" gets "" now and "id2" afterwards.

I want the ID condition to be part of the name search, so that records without an ID are passed over and the newest one with an ID wins. GetKikaiZahyo already has the same idea in its description: it takes only same-named targets whose coordinates are computed, with later ones preferred. Making GetMokuhyoRecord itself skip blank IDs would be shorter, but it is public and answers which record has a name, so its result should not depend on an ID. A small private lookup that returns the ID keeps that apart. The start point keeps its precedence whenever it has an ID.

Where the present code finds a non-empty ID, the result is identical, and "" still comes back when no same-named entry has one. Blank names are compared like any other, as they are today. A test should pin down both examples, the case of two same-named records with different IDs where the newer must win, and the case where nothing has an ID. The comment on the fallback order has to change too, since it describes a plain name match.

@@ -163,6 +163,18 @@
 	}
 
 	/**
+	 * 目標点名からIDを引く（後ろのレコードが優先、IDの無いレコードは飛ばす）
+	 * @return 無ければ ""
+	 */
+	private String GetMokuhyoIdFromLast(String name) {
+		for (int i = m_pointArray.size() - 1; i >= 0; i--) {
+			CpsInpDataEdit rec = m_pointArray.get(i);
+			if (rec.m_MokuName.compareTo(name) == 0 && rec.m_MokuID.compareTo("") != 0) return rec.m_MokuID;
+		}
+		return "";
+	}
+
+	/**
 	 * 器械点の座標。始点名なら始点、他は座標計算済みの同名の目標点（後ろのものが優先）
 	 * @param useStart true:始点も対象にする
 	 * @return 求まらない時は x,y,z = Double.MAX_VALUE
@@ -244,11 +256,12 @@
 	/** 器械点のID（レコードに無ければ、始点名・目標点名から引く） */
 	String KikaiIdOf(CpsInpDataEdit rec) {
 		// The fallback order is the record's own instrument ID, then the start point matched by
-		// name, then the newest record whose target has that name; "" is returned when none match.
+		// name, then the newest record whose target has that name. A match without an ID is passed
+		// over, so "" is returned only when no match has one.
 		if (rec.m_kikaiID.compareTo("") != 0) return rec.m_kikaiID;
-		if (m_StartPoint != null && m_StartPoint.m_tenname.compareTo(rec.m_kikaiName) == 0) return m_StartPoint.getID();
-		CpsInpDataEdit kikai = GetMokuhyoRecord(true, rec.m_kikaiName);
-		return (kikai == null) ? "" : kikai.m_MokuID;
+		if (m_StartPoint != null && m_StartPoint.m_tenname.compareTo(rec.m_kikaiName) == 0
+				&& m_StartPoint.getID().compareTo("") != 0) return m_StartPoint.getID();
+		return GetMokuhyoIdFromLast(rec.m_kikaiName);
 	}
 
 	/** この路線の観測値（目標点ID・器械点IDの分かるもの）の検索表（キャッシュ） */
